Starting to observe a session while an earlier observation is still running leaves both going, so a reload can have two collections working on the same controller, with their finishing steps run twice and in any order. Only the newest observation should count: an unfinished earlier one should stop, skip its remaining steps, and be fully over before the new one starts collecting.

Each call to observeSession builds a SessionCollector, launches one coroutine that runs it and then onCollected, and launches a second that joins the first and runs onFinished. Neither job is kept, so a later call has no means of knowing that an earlier observation is still running. This is reachable: the reload job calls observeSession with the controller's own playerSession and true, and the player's start-up code does the same. SessionCollector also calls updateState on the controller, so two live collectors probably overwrite each other's state, and a slow older one can win.

I want the controller to remember the jobs it starts and cancel them when a new observation begins. Ignoring the second call while the first is active would be shorter, but a reload is a request to start afresh, and the new call may carry a different session or attach value. Having launch itself track jobs would be wrong, since other work goes through it and must not be cancelled by a reload.

Cancelling only the collecting job is not enough. join returns normally when the joined job is cancelled, so the waiting coroutine would go on to run onFinished for an observation that has been replaced. I therefore keep both jobs and cancel the waiting one first. Cancellation is also cooperative, so the new collecting job joins the earlier ones before it runs its collector. The wait sits inside the launched coroutine, which keeps observeSession non-suspending. Jobs that are still winding down stay in the list; otherwise a third quick call would wait only for the second, whose own wait ends at once on cancellation, while the first might still be running.

Take two calls with attach set to true, the second arriving while the first is still in its collector. Today four coroutines run, and if both collections succeed, onCollected and onFinished run twice each. With the new lines the first pair is cancelled, the second collector starts once that pair has completed, and each callback runs once, for the second call. If the first observation has already finished, cancelling it does nothing, the join returns immediately, and both calls run their callbacks as they do now. When there is no scope, launch probably hands back a bare Job that never completes by itself; cancelling it completes it, so a later call made with a scope does not hang on it.

Tests should pin down the overlapping case with a collector held suspended, the sequential case, three calls in quick succession, and a first call made before the scope is set. One thing still has to be checked: if onCollected or onFinished calls observeSession itself, it now cancels the coroutine it is running in, which matters only if it suspends afterwards. The list is a plain field with no locking, just like state, so I assume calls come from one thread at a time.

@@ -50,6 +50,11 @@
     var state: UiState = UiState()
     private val internalState = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState> = internalState.asStateFlow()
+    /**
+     * The jobs [observeSession] has started and that may still be running: those of the newest
+     * call, and those of replaced calls that had not wound down yet when it was made.
+     */
+    private var observationJobs: List<Job> = emptyList()
 
     /**
      * Non-suspending: with no subscriber the command is dropped, and under back-pressure older
@@ -113,20 +118,29 @@
         session.setVideoFilter(effects.filter)
     }
 
+    /**
+     * Only the newest observation counts: one that is still running is cancelled, its remaining
+     * callbacks are skipped, and the new collector starts once it has wound down.
+     */
     fun observeSession(session: PlayerControls, attach: Boolean) {
+        val replaced = observationJobs
+        replaced.forEach { it.cancel() }
         val collector = SessionCollector(this, attach, session)
         val onFinished = PlayerActionLambda(this@PlayerController, 1)
         val onCollected = PlayerActionLambda(this@PlayerController, 2)
-        // Collector first, then onCollected, in that order within one job.
+        // Replaced jobs end first, then the collector, then onCollected, in that order within one job.
         val job = launch {
+            replaced.forEach { it.join() }
             collector()
             onCollected()
         }
-        // Runs once the collecting job has completed
-        launch {
+        // Runs once the collecting job has completed, unless this observation is replaced
+        val completion = launch {
             job.join()
             onFinished()
         }
+        // The completion job comes first, so that cancelling the collecting job cannot trigger onFinished.
+        observationJobs = replaced.filterNot { it.isCompleted } + listOf(completion, job)
     }
 
     companion object {
